On the order-list header, the cancel-all button can stay on screen after the user moves to the margin tab. If the current tab had open orders, the button is still there on margin; if it had none, the button is absent. So the same page looks different depending on where the user came from, and it offers an action that belongs to the current tab's orders. Cancel-all should show only on the current tab, and only when the selected sub-tab has orders. Every other tab must hide it, however the user got there.

The fault is in how updateUI treats cancelAllText. Each of the four branches for the current and history positions sets its visibility: the two current ones compare their own count with 0, and the two history ones set GONE. The default branch, which serves the margin tab, hides subTabsLayout and divider and calls resetIndicator(2), but it never touches cancelAllText. A view keeps its last visibility, so on margin the button is simply whatever the previous position left behind.

Take a normal count of 3 and a plan count of 0. At POSITION_CURRENT_NORMAL the present test, getCurrentNormalCount() == 0, is false, so the button is VISIBLE. Moving to POSITION_MARGIN runs the default branch and the button stays VISIBLE. If the user first picks the plan sub-tab, the plan test gives GONE, and margin then shows no button. With the new lines both routes end in GONE, because position 4 yields a cancellable count of 0 whatever came before.

This is more than a cosmetic slip. The comment beside the first test already says cancel-all appears only on the current tab, so the intent is settled and the margin branch just breaks it. A tap on the leftover button probably hands the margin position to whatever the host registered, and a host that expects only the current positions may cancel the wrong thing or do nothing. I still have to check what the host does with that value, but hiding the button is right either way.

The smallest remedy is one more GONE in the default branch. It would work, but it keeps the arrangement that caused the problem: five branches, each obliged to remember the same button. I prefer to take the decision out of the switch and put it in one private method, updateCancelAllVisibility, which picks a count for the position and sets the visibility from it. Only the two current positions supply a real count; its default supplies 0, so any position not named there hides the button instead of inheriting a state.

I call it once, after the switch in updateUI, with the same currentPosition. That matters because updateUI is the common path: CurrentPositionObserver calls it when the position changes, and the count setters call it as well. So a count that arrives while the margin tab is open also ends with the button hidden, where today such a refresh leaves the stale state alone. When the user returns to the current tab, the method reads the counts again, and the button comes back if the selected sub-tab has orders.

For positions 0 to 3 the outcome is unchanged. The normal position still depends only on the normal count and the plan position only on the plan count; I am deliberately not using the sum, since a button on an empty plan page would be wrong even with 3 normal orders open. The comparison stays an equality with 0, so I do not alter how any nonzero value is treated. Positions outside 0 to 4 already fall to the default branch and look like margin, and they now hide the button too.

The new method checks binding in the same way as updateUI does, so it adds no new calling condition: updateUI has already made that check by the time it gets there. The comment about when cancel-all appears moves to the new method, because the branch it sat in no longer makes the decision. I also extend the margin comment to say where the button is handled, so that nobody reads its absence from that branch as an oversight and adds a second setting.

A test should pin the route as well as the destination. With counts of 3 and 0, going from current normal to margin must give GONE, and returning must give VISIBLE. Going through the plan sub-tab to margin must also give GONE. Pushing a nonzero count while margin is open must leave the button hidden. Finally, both history positions should give GONE with nonzero counts, and each current position should follow its own count, so that the shared method is held to the rules the branches used to carry.

@@ -210,6 +210,33 @@
     }
 
     /**
+     * Shows cancel-all only on the current tab, and only when the count for the selected sub-tab
+     * is nonzero. Every other position hides it, so no tab inherits the button from the one
+     * before it.
+     */
+    private void updateCancelAllVisibility(int position) {
+        LayoutTradeMainOrderListHeaderBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            binding = null;
+        }
+        int cancellableCount;
+        switch (position) {
+            case POSITION_CURRENT_NORMAL:
+                cancellableCount = getCurrentNormalCount();
+                break;
+            case POSITION_CURRENT_PLAN:
+                cancellableCount = getCurrentPlanCount();
+                break;
+            default:
+                // History and margin offer nothing to cancel from this header.
+                cancellableCount = 0;
+                break;
+        }
+        binding.cancelAllText.setVisibility(cancellableCount == 0 ? GONE : VISIBLE);
+    }
+
+    /**
      * Called by the observer and by the count setters; it redraws everything except the current
      * tab's count text, which updateCurrentOrderCount sets.
      */
@@ -239,9 +266,6 @@
                         ViewExtensions.formatString(this, R.string.current_order_normal, String.valueOf(getCurrentNormalCount())));
                 binding.planOrderText.setText(
                         ViewExtensions.formatString(this, R.string.current_order_plan, String.valueOf(getCurrentPlanCount())));
-                // Cancel-all appears only on the current tab, and only when the count for the
-                // selected sub-tab is nonzero.
-                binding.cancelAllText.setVisibility(getCurrentNormalCount() == 0 ? GONE : VISIBLE);
                 break;
             case POSITION_CURRENT_PLAN:
                 binding.subTabsLayout.setVisibility(VISIBLE);
@@ -253,7 +277,6 @@
                         ViewExtensions.formatString(this, R.string.current_order_normal, String.valueOf(getCurrentNormalCount())));
                 binding.planOrderText.setText(
                         ViewExtensions.formatString(this, R.string.current_order_plan, String.valueOf(getCurrentPlanCount())));
-                binding.cancelAllText.setVisibility(getCurrentPlanCount() == 0 ? GONE : VISIBLE);
                 break;
             case POSITION_HISTORY_NORMAL:
                 binding.subTabsLayout.setVisibility(VISIBLE);
@@ -264,7 +287,6 @@
                 // History sub-tabs show fixed labels without counts.
                 binding.normalOrderText.setText(R.string.history_order_normal);
                 binding.planOrderText.setText(R.string.history_order_plan);
-                binding.cancelAllText.setVisibility(GONE);
                 break;
             case POSITION_HISTORY_PLAN:
                 binding.subTabsLayout.setVisibility(VISIBLE);
@@ -274,17 +296,19 @@
 
                 binding.normalOrderText.setText(R.string.history_order_normal);
                 binding.planOrderText.setText(R.string.history_order_plan);
-                binding.cancelAllText.setVisibility(GONE);
                 break;
             default:
                 // Margin has no sub-tabs, so the sub-tab row and divider are hidden and
                 // resetSubIndicator is not called, which leaves the sub-tabs with their last
-                // styling.
+                // styling. Cancel-all is hidden after the switch.
                 binding.subTabsLayout.setVisibility(GONE);
                 binding.divider.setVisibility(GONE);
                 resetIndicator(2);
                 break;
         }
+
+        // Runs for every position, so the button never keeps the state of the previous tab.
+        updateCancelAllVisibility(currentPosition);
     }
 
     public final int getCurrentNormalCount() {
